The car controls container can end up with a nonsensical height. Today the height is just the caller's supplied value minus the control padding. Three things follow from that. If the supplied height is smaller than the padding, for example before the sheet has been measured, the result goes negative. Android reads -1 and -2 as "match parent" and "wrap content", and reads other negative values as invalid sizes. A missing supplied height crashes the bind. Every bind also forces a fresh layout pass, even when nothing has changed.

The container should never get a negative height, should survive a missing height, and should only be re-laid out when its height actually changes. The toast behaviour must stay exactly as it is.

Right now `bind` does two jobs in one long body. First it compares the adapter's device and state with the snapshot from the previous bind and shows a success toast on an off-to-on change of `ignitionOn` or `webastoOn`. Then it sets the container height to `getHeight.call()` minus `R.dimen.car_control_padding` and calls `setLayoutParams`. The height arithmetic has no bounds at all, and that is where the real problem lies.

`ViewGroup.LayoutParams.height` is not just a size. Negative values are sentinels: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take the 48 px padding from the existing comment's example. A supplied height of 900 gives 852, which is fine. A supplied height of 47 gives -1, so the container silently becomes match-parent. A supplied height of 46 gives -2, which is wrap-content. A supplied height of 0, which is likely whenever the caller reports a sheet that has not been measured yet, gives -48, a value the layout system has no meaning for. None of these is what the caller asked for. Each one would probably show up as a container that is briefly full-screen, collapsed, or laid out unpredictably until a later bind happens to supply a real height.

The second weakness is that `getHeight` is a `Func0<Integer>`, so it returns a boxed value. Subtracting from it unboxes it, and a null supplied height throws inside `bind`. A caller that has no height yet has no way to say "not yet" other than inventing a number, and we just saw that small numbers are dangerous. I want null to mean "leave the container as it is". A later bind, which calls `getHeight` again, then applies the real value.

The third point is cost. `setLayoutParams` requests a layout every time, and `bind` probably runs on every device state update. Most of those updates leave the height unchanged. Comparing the computed height with the current `containerLayoutParams.height` and returning early when they match removes needless layout passes. Because we still read the supplier on every bind, a changed value is still picked up immediately.

For the fix, I clamp with `Math.max(0, suppliedHeight - padding)`. The alternative would be to skip the update whenever the difference is not positive. But that leaves an old, possibly much larger height in place when the available space really does shrink below the padding. Zero is the honest size for "no room" and can never collide with a sentinel. With the clamp, inputs of 47, 46 and 0 all give 0, while 900 still gives 852.

Since this reshapes half of `bind`, I also split the method into small private helpers. `isSameDeviceSnapshot` holds the six-part comparison unchanged and takes over the explanatory comment. `showSuccessToast` removes the duplicated `showToast` call that differs only in the string resource. `updateContainerHeight` holds the new height logic. `bind` then reads as the sequence it really is: compare snapshots, toast on off-to-on changes, size the container, save the snapshot. The toast conditions, the order of the two toasts, the toast type and the duration stay exactly as they are. The snapshot is still saved after the height update, and a height update that returns early does not skip the snapshot, because the saving lines still follow the helper call in `bind`.

I keep the constructor signature and the class's public surface unchanged. The fragment probably only checks the holder type and calls `bind`, so nothing outside this class needs to change. The header comment and the inline example comment have to be updated. They currently describe the height as plain subtraction, which would no longer be the whole story.

Edge cases to keep in mind follow. A supplied height exactly equal to the padding gives 0, both before and after the change. A null supplied height on the very first bind leaves whatever height the inflated layout declared. If that declared height is already the computed value, we skip the layout request, which is harmless. The toast helper is only reached once `isSameDeviceSnapshot` has returned true, so `mDeviceState` is non-null inside the toast branches, just as it is today.

A test should pin down several things. Supplied heights of 900, 48, 47, 46 and 0 with 48 px padding should give 852, 0, 0, 0 and 0. A null supplier should leave the height untouched and not throw. A second bind with the same supplied height should not call `setLayoutParams` again. The existing toast cases should still hold: a first bind with ignition on shows no toast, off then on shows one, on then on shows none, a device switch shows none, and heating behaves the same way.

@@ -1,5 +1,7 @@
 /*
- * Sizes the car controls container to a height supplied by the caller, and shows success toasts
+ * Sizes the car controls container to a height supplied by the caller, less the control padding
+ * and never below zero (a missing height leaves the container as it is, an unchanged height is
+ * not applied again), and shows success toasts
  * when the engine or heating switches on. Each bind compares the adapter's device and state with
  * the snapshot saved by the previous bind, then replaces that snapshot. As a result, toasts fire
  * only on an off-to-on change seen between two consecutive binds.
@@ -39,39 +41,65 @@
         DeviceState deviceState = adapter.deviceState;
         Device device = adapter.device;
 
-        // Toasts need both snapshots and the same device on both sides; the first bind, a device
-        // switch or any missing state only stores the new snapshot.
-        if (mCurrentDevice != null &&
-                device != null &&
-                mCurrentDevice.id == device.id &&
-                deviceState != null &&
-                mDeviceState != null &&
-                deviceState.deviceID == mDeviceState.deviceID) {
+        if (isSameDeviceSnapshot(device, deviceState)) {
 
             if (deviceState.ignitionOn && !mDeviceState.ignitionOn) {
                 // engine has just started
-                adapter.deviceController.showToast(itemView.getContext()
-                                .getString(R.string.engine_starting_success),
-                        DeviceController.ToastType.Success, Toast.LENGTH_SHORT);
+                showSuccessToast(R.string.engine_starting_success);
             }
 
             if (deviceState.webastoOn && !mDeviceState.webastoOn) {
                 // heating has just started
-                adapter.deviceController.showToast(itemView.getContext()
-                                .getString(R.string.heating_starting_success),
-                        DeviceController.ToastType.Success, Toast.LENGTH_SHORT);
+                showSuccessToast(R.string.heating_starting_success);
             }
         }
 
         // adjust layout height
-        ViewGroup.LayoutParams containerLayoutParams = mContainer.getLayoutParams();
-        // Example: a supplied height of 900 px with 48 px of padding gives an 852 px container;
-        // getHeight is called on every bind, so it reflects the current value.
-        containerLayoutParams.height = getHeight.call() - mContainer.getResources().getDimensionPixelSize(R.dimen.car_control_padding);
-        mContainer.setLayoutParams(containerLayoutParams);
+        updateContainerHeight();
 
         // save current values
         mCurrentDevice = device;
         mDeviceState = deviceState;
     }
+
+    /**
+     * Toasts need both snapshots and the same device on both sides; the first bind, a device
+     * switch or any missing state only stores the new snapshot.
+     */
+    private boolean isSameDeviceSnapshot(Device device, DeviceState deviceState) {
+        return mCurrentDevice != null &&
+                device != null &&
+                mCurrentDevice.id == device.id &&
+                deviceState != null &&
+                mDeviceState != null &&
+                deviceState.deviceID == mDeviceState.deviceID;
+    }
+
+    private void showSuccessToast(int messageRes) {
+        adapter.deviceController.showToast(itemView.getContext().getString(messageRes),
+                DeviceController.ToastType.Success, Toast.LENGTH_SHORT);
+    }
+
+    private void updateContainerHeight() {
+        // getHeight is called on every bind, so it reflects the current value.
+        Integer suppliedHeight = getHeight.call();
+        if (suppliedHeight == null) {
+            // no height yet, keep the current one until a later bind supplies it
+            return;
+        }
+
+        int padding = mContainer.getResources().getDimensionPixelSize(R.dimen.car_control_padding);
+        // Example: a supplied height of 900 px with 48 px of padding gives an 852 px container;
+        // a supplied height below the padding gives 0 instead of a negative value, which the
+        // layout system would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
+        int containerHeight = Math.max(0, suppliedHeight - padding);
+
+        ViewGroup.LayoutParams containerLayoutParams = mContainer.getLayoutParams();
+        if (containerLayoutParams.height == containerHeight) {
+            // unchanged, avoid requesting a new layout pass on every bind
+            return;
+        }
+        containerLayoutParams.height = containerHeight;
+        mContainer.setLayoutParams(containerLayoutParams);
+    }
 }
